The mocked composite search only behaves correctly on the first page of staff results. From the second page on, the staff array it serves starts with a stray comma, so the answer is not valid JSON. Phone numbers also gain a twelfth digit once the staff index reaches 10. Today no keyword has more than two contacts, so nothing notices. Any future test that pages the contacts list would get a broken reply from the fixture rather than a real failure from the screen. The mock should serve well-formed staff pages with eleven-digit phones on every page, and a test should hold it to that.

The dispatcher answers `search/compositeSearch` by building JSON by hand in `composite`. It has two loops of the same shape, one for services and one for staff. Each walks the indices from `page * 10` up to the smaller of the hit count and `page * 10 + 10`, and each has to put a comma before every item except the first one of the page. The services loop does this right: it appends "," when `i > page * 10`. The staff loop tests `i > 0` instead. On page 0 the two conditions agree, which is why the bug stays hidden. On page 1 the first index is 10, `i > 0` is already true, and the array opens with "[," — invalid JSON.

The phone field has a related flaw. It is built as the literal "1380000000" followed by the index. That gives eleven digits only while the index is a single digit. Index 10 becomes "138000000010", twelve digits, which is no longer a plausible mobile number. Both flaws show up in the same place: any staff page past the first.

Right now only "停车" has staff, and it has two, so every current test stays on page 0 for staff. The weakness is latent. But the helper looks general, and its comments describe paging as if it works for both sections. The next person who adds a keyword with many contacts will get a parse error from the fixture. That error would look like a bug in the screen.

The fix for the separator is to use the same condition as the services loop, `i > page * 10`. For the phone, the number should be the prefix "138" followed by the index padded to eight digits with `String.format("138%08d", i)`. That gives "13800000001" for index 1, exactly what the contact-card test expects today, and "13800000010" for index 10. I considered validating every composite answer inside the dispatcher instead, for example by parsing it before sending. That would catch malformed output, but it would not fix it, and it would not pin down what a correct second page contains. Fixing the loop and checking it directly is more honest.

To make the second page reachable, I am adding a keyword "C" with twelve staff and no services. I am not giving staff to "B", because the paging test for "B" reasons only about services. Keeping "C" separate leaves that test's request counts and list sizes as they are. The doc comment on `composite` lists the hits per keyword, so it needs "C" with twelve staff. "会议室" still falls under "others none".

Example, staff for "C": with pageIndex 0 the loop covers indices 0 to 9. Under both the present and the new lines that yields ten objects with no leading comma. The phone for index 9 is "13800000009" under both, so there is no difference. With pageIndex 1 the present lines produce "[,{\"userId\":\"u10\"…" with phone "138000000010", which does not parse. The new lines produce two objects, u10 and u11, with phones "13800000010" and "13800000011". With pageIndex 2 the loop runs zero times under both and the array is empty.

The new test calls `composite` directly with a request object holding the keyword and pageIndex as strings, because `composite` reads pageIndex with `getString`. It parses the result with `JSONObject` and walks into `staffSearch.data`, which needs an import of `JSONArray`. I test the fixture directly rather than through the contacts tab. Which fragment type backs that tab, and which of its fields are exposed, still has to be checked, and a screen-level test built on guesses would be fragile. The test should pin down these facts: ten items on page 0, ending with phone "13800000009"; two items on page 1 with userIds "u10" and "u11", userName "张C11" and eleven-digit phones; and an empty page 2. That pins down both the separator and the padding.

The existing tests see the same bytes as before. For "停车" the staff indices are 0 and 1, so the comma logic and the formatted phone match the old output character for character. "A" and "B" still have zero staff. No assertion is loosened.

@@ -31,6 +31,7 @@
 import com.zd.zjsj.fragment.search.ServiceFragment;
 import com.zd.zjsj.utils.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,13 +114,16 @@
         return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
     }
 
-    /** Hits per keyword: "停车" 5 services, 2 staff, no news; "A" 3 services; "B" 12 services; others none. */
+    /**
+     * Hits per keyword: "停车" 5 services, 2 staff, no news; "A" 3 services; "B" 12 services; "C" 12 staff;
+     * others none.
+     */
     private static String composite(JSONObject req) throws Exception {
         String k = req.getString("keyword");
         int page = Integer.parseInt(req.getString("pageIndex"));
         // Services and staff are both derived from the keyword alone; a page holds ten items.
         int services = "停车".equals(k) ? 5 : "A".equals(k) ? 3 : "B".equals(k) ? 12 : 0;
-        int staff = "停车".equals(k) ? 2 : 0;
+        int staff = "停车".equals(k) ? 2 : "C".equals(k) ? 12 : 0;
         StringBuilder s = new StringBuilder();
         // For "B" with 12 services, page 0 yields indices 0 to 9 and page 1 yields 10 and 11; "A"
         // with 3 gives one short page.
@@ -130,8 +134,10 @@
         for (int i = page * 10; i < Math.min(staff, page * 10 + 10); i++) {
             // For "停车", staff index 1 becomes userId "u1", name "张停车1" and phone "13800000001",
             // with two department names.
-            p.append(i > 0 ? "," : "").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"张").append(k)
-                    .append(i).append("\",\"phone\":\"1380000000").append(i)
+            // The separator follows the page start, as for services, so later pages stay valid JSON;
+            // the phone is padded so it keeps eleven digits for two-digit indices.
+            p.append(i > page * 10 ? "," : "").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"张").append(k)
+                    .append(i).append("\",\"phone\":\"").append(String.format("138%08d", i))
                     .append("\",\"companyName\":\"园区公司\",\"deptName\":\"物业部\",\"deptNameList\":[\"物业部\",\"总部\"]}");
         }
         // searchType is not read, so every answer holds all three sections, and news is always
@@ -395,4 +401,27 @@
         assertEquals("13800000001", bean.getPhone());
         assertEquals(2, bean.getDeptNameList().size());
     }
+
+    @Test
+    public void compositeServesEveryStaffPageAsValidJson() throws Exception {
+        // "C" has twelve staff: page 0 holds indices 0 to 9, page 1 holds 10 and 11, page 2 is empty.
+        JSONArray first = new JSONObject(composite(new JSONObject("{\"keyword\":\"C\",\"pageIndex\":\"0\"}")))
+                .getJSONObject("staffSearch").getJSONArray("data");
+        assertEquals(10, first.length());
+        assertEquals("u0", first.getJSONObject(0).getString("userId"));
+        assertEquals("13800000009", first.getJSONObject(9).getString("phone"));
+
+        JSONArray second = new JSONObject(composite(new JSONObject("{\"keyword\":\"C\",\"pageIndex\":\"1\"}")))
+                .getJSONObject("staffSearch").getJSONArray("data");
+        assertEquals(2, second.length());
+        assertEquals("u10", second.getJSONObject(0).getString("userId"));
+        assertEquals("张C11", second.getJSONObject(1).getString("userName"));
+        // Phones keep eleven digits once the index has two digits.
+        assertEquals("13800000010", second.getJSONObject(0).getString("phone"));
+        assertEquals("13800000011", second.getJSONObject(1).getString("phone"));
+
+        JSONArray beyond = new JSONObject(composite(new JSONObject("{\"keyword\":\"C\",\"pageIndex\":\"2\"}")))
+                .getJSONObject("staffSearch").getJSONArray("data");
+        assertEquals(0, beyond.length());
+    }
 }
